When coins are picked up, the action bar shows their worth as a raw count of copper units, such as "(48)" for three silver coins or "(8192)" for two of the other tagged coins. Players think in gold, silver and copper, so large numbers are hard to read and the figure doesn't match the coins they handle.

The announcement should show the picked-up value split into gold, silver and copper, in colours matching those coins. The amount credited to the wallet, and when crediting happens, must not change.

Today the pickup handler values a tagged stack in copper units. A copper coin counts 1, a silver coin 16, a gold coin 256, and any other tagged item 4096. It then announces "count name (value)" on the action bar, but only on the server side. The value in parentheses comes from `new DecimalFormat("##").format(value)` and is styled dark gray. Unless the wallet menu is open, the same `value` goes to `WalletGiveProcedure.execute`, a coin sound plays and the stack is zeroed.

The problem is how that figure is shown, not how it is worked out. A single number in copper units grows quickly. Two of the top-tier tagged items show as "(8192)", and twenty copper coins as "(20)". Nothing tells the player that 20 copper is one silver and four copper. The mod already has a clear three-coin scheme with fixed ratios of 16 and 256, so the natural way to show a value is in those coins.

The multipliers 16, 256 and 4096 are also written inline in the valuation branches. Splitting a value back into coins needs the same ratios. Writing them a second time inside a formatting routine would let the two drift apart. I will lift the ratios into private constants on the class (`COPPER_UNITS`, `SILVER_UNITS`, `GOLD_UNITS`, `OTHER_COIN_UNITS`) and use them in both places. 4096 stays a literal constant and is not written as 16 gold, because it is a valuation rule of its own. The constants are private, so nothing outside the class can come to depend on them.

For the display I will add a private helper that takes the double `value` and returns a `MutableComponent`. It casts the value to a long. Every branch multiplies an int count by an int ratio, so the value is always whole and nothing is lost. The helper then splits it as gold = units / 256, silver = (units % 256) / 16 and copper = units % 16. Each non-zero part is appended with a suffix of "g", "s" or "c", coloured like the coin names already are: YELLOW for gold, GRAY for silver, GOLD for copper. The parentheses stay dark gray, as today. A second small helper appends one denomination and handles the separating space, so the three parts don't need three copies of the same code. If all three parts are zero, for example a stack of count zero, the helper prints "0c" so the parentheses are never empty.

I considered keeping the number and adding the breakdown next to it. That makes the action bar line long, and the raw copper count is exactly what the task wants to hide. I also considered formatting with a string such as "1s 4c" built as one literal. Building components lets each coin carry its own colour, and the file already composes messages with `m_7220_` and `m_130940_`, so I stay with that style. The `DecimalFormat` import is then unused and goes away. `MutableComponent` has to be imported for the helpers' signatures.

Here are some examples. Twenty copper coins now announce "20 Copper Coin (20)" and will announce "20 Copper Coin (1s 4c)". Three silver coins go from "(48)" to "(3s)". Two of the other tagged items give value 8192, which now reads "(8192)" and will read "(32g)". A mixed total such as 300 splits into 1g, 2s and 12c, since 300 − 256 = 44 = 2·16 + 12. In every case the `value` passed to `WalletGiveProcedure.execute` is the same double as before, because the valuation lines only swap literals for constants of equal value.

The behaviour around the message stays as it is. The `!_player.m_9236_().m_5776_()` guard still keeps it to the server side. The `true` flag still puts it on the action bar. The wallet-menu check that skips crediting, the coin sound and the zeroing of the stack are untouched. The comment above the message quotes the old "(48)" example and explains the "##" format. That would become false, so I will rewrite it to describe the split and give the new example.

One edge case: while the wallet menu is open the message still appears but nothing is credited. That was true before, and this change does not touch that policy. Negative values cannot occur, because stack counts are never negative. Even so, the append helper only writes a part when its amount is greater than zero, so a strange input would give "0c" rather than a minus sign.

A test should pin down the split for 0, 1, 15, 16, 20, 256, 300 and 8192, giving "0c", "1c", "15c", "1s", "1s 4c", "1g", "1g 2s 12c" and "32g". It should check that the parts are separated by single spaces and carry the expected colours. It should also confirm that the amount handed to the wallet for each coin type and count equals count × 1, 16, 256 or 4096 as before.

@@ -6,14 +6,13 @@
  */
 package net.mcreator.reignmod.procedures;
 
-import java.text.DecimalFormat;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.reignmod.init.ReignModModItems;
 import net.mcreator.reignmod.world.inventory.WalletwinMenu;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class GoWalletCoinProcedure {
+	// Worth of one item of each kind, in copper units.
+	private static final int COPPER_UNITS = 1;
+	private static final int SILVER_UNITS = 16;
+	private static final int GOLD_UNITS = 256;
+	private static final int OTHER_COIN_UNITS = 4096;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getItem().m_32055_());
@@ -51,25 +56,25 @@
 			// coins give 3 × 16 = 48.
 			if (itemstack.m_41720_() == ReignModModItems.COPPER_COIN.get()) {
 				coinColor = ChatFormatting.GOLD;
-				value = (itemstack.m_41613_());
+				value = (itemstack.m_41613_() * COPPER_UNITS);
 			} else if (itemstack.m_41720_() == ReignModModItems.SILVER_COIN.get()) {
 				coinColor = ChatFormatting.GRAY;
-				value = (itemstack.m_41613_() * 16);
+				value = (itemstack.m_41613_() * SILVER_UNITS);
 			} else if (itemstack.m_41720_() == ReignModModItems.GOLD_COIN.get()) {
 				coinColor = ChatFormatting.YELLOW;
-				value = (itemstack.m_41613_() * 256);
+				value = (itemstack.m_41613_() * GOLD_UNITS);
 			} else {
 				// Any other item carrying the coin tag counts 4096 per item.
 				coinColor = ChatFormatting.BLUE;
-				value = (itemstack.m_41613_() * 4096);
+				value = (itemstack.m_41613_() * OTHER_COIN_UNITS);
 			}
-			// Only the server side sends this. The true flag shows it on the action bar, for
-			// example "3 Silver Coin (48)". The "##" format prints the double value with no
-			// fraction digits.
+			// Only the server side sends this. The true flag shows it on the action bar with the
+			// value split into gold, silver and copper, for example "3 Silver Coin (3s)" or
+			// "20 Copper Coin (1s 4c)".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(itemstack.m_41613_() + " ").m_7220_(itemstack.m_41786_().m_6881_().m_130940_(coinColor))
-								.m_7220_(Component.m_237113_(" (" + new DecimalFormat("##").format(value) + ")").m_130940_(ChatFormatting.DARK_GRAY)),
+								.m_7220_(formatDenominations(value)),
 						true);
 			// With the wallet menu open the coins are only announced. They are not credited, and
 			// the stack is left as it is.
@@ -81,4 +86,28 @@
 			}
 		}
 	}
+
+	// Splits a copper-unit value into gold, silver and copper parts, e.g. 300 gives " (1g 2s 12c)".
+	private static MutableComponent formatDenominations(double value) {
+		long units = (long) value;
+		long gold = units / GOLD_UNITS;
+		long silver = (units % GOLD_UNITS) / SILVER_UNITS;
+		long copper = units % SILVER_UNITS;
+		MutableComponent result = Component.m_237113_(" (").m_130940_(ChatFormatting.DARK_GRAY);
+		boolean first = true;
+		first = appendDenomination(result, gold, "g", ChatFormatting.YELLOW, first);
+		first = appendDenomination(result, silver, "s", ChatFormatting.GRAY, first);
+		first = appendDenomination(result, copper, "c", ChatFormatting.GOLD, first);
+		if (first)
+			result.m_7220_(Component.m_237113_("0c").m_130940_(ChatFormatting.GOLD));
+		result.m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.DARK_GRAY));
+		return result;
+	}
+
+	private static boolean appendDenomination(MutableComponent target, long amount, String suffix, ChatFormatting color, boolean first) {
+		if (amount <= 0)
+			return first;
+		target.m_7220_(Component.m_237113_((first ? "" : " ") + amount + suffix).m_130940_(color));
+		return false;
+	}
 }
